The search tests only half check the typed-word path. A hot word's list intent is checked for the target screen, the keyWord extra and search=true. A typed word is checked for its keyWord only, so it could open the wrong screen or drop the search flag and nothing would fail. Both paths should be held to the same contract that the goods list relies on.

The history is also only ever shown and cleared, never used. Tapping a remembered word should search it again, and a word searched twice should still appear only once in the history.

The file opens the search screen from the category tab's header and drives it two ways. In the hot-word test, the intent from tapping the third hot word is checked three ways: its component class name equals GoodsListActivity, its keyWord extra is "香蕉", and its search boolean extra is true. The header comment states that pair, keyWord plus search=true, as what every search ends in. In the typed-word test, the only check is that Screens.next(search).getStringExtra("keyWord") is "萝卜". That is a gap. If the header button started an intent to another activity, or left out the search flag, the test would still pass as long as the extra name matched. It would also throw a NullPointerException rather than fail cleanly if no intent had been started at all.

The second gap is the history. The hot-word test brings the screen back through pause, stop, restart, start and resume. It then checks that view_search_history lists "香蕉" and that the clear button hides it and empties AppContext's history. Nothing taps an entry in that history, although re-running a past search is the reason the history exists. Nothing checks what happens when the same word is searched a second time either.

The list-intent checks are needed in two places now and will be needed in two more. So I want one private static helper that takes the expected keyword and the intent, and asserts all of the contract: not null, GoodsListActivity as the component, the keyword in keyWord, and search true. The hot-word test's four lines collapse into one call with the same checks plus a null check. The typed-word test's single keyWord assertion becomes a call to the helper, which is a strict sharpening. The "萝卜" case now also has to target GoodsListActivity and carry search=true. The explicit null check needs assertNotNull imported from org.junit.Assert next to the other static imports.

I thought about keeping the three assertions inline and copying them into the typed-word test and the new test. That repeats the same four lines three times, and the keyword is easy to mistype in one copy. The helper also keeps the contract in one place, matching the way the header comment describes it. I put the keyword first and the intent second so each call reads as "a list for 香蕉 from this intent".

The new test reuses openFromFreeTab and keeps the controller, as the hot-word test does, because it needs to replay the lifecycle. It waits for the 8 hot words, taps index 2, and checks through the helper that this is a list search for "香蕉". After the same pause-to-resume replay, it reads the history and expects exactly ["香蕉"]. It then taps the first child of the history view and expects a second list intent for "香蕉" with search=true. Taking getChildAt(0) means the history view is probably a ViewGroup like the hot-word view, since Screens.texts reads both the same way. I cast it the way the hot view is cast. Finally it replays the lifecycle once more and expects the history to still read ["香蕉"], not two copies of the same word.

Take the header-button path with "萝卜" typed. Under the present lines, an intent to any activity with keyWord "萝卜" and no search extra passes. Under the new lines, the same intent fails on the class name or on getBooleanExtra("search", false) returning false. Take a history tap. Today no test performs one, so an entry that searched nothing would go unnoticed. With the new test, Screens.next(search) returning null after the tap fails the assertNotNull inside the helper, as an assertion failure instead of an NPE.

The edge cases are ordering and state. Screens.next appears to consume the recorded intent: the typed-word test expects null from it after one search has already been taken. So each tap in the new test must be followed by its own Screens.next before the next tap, and I keep that order. The history view may be rebuilt on resume, so I look it up again after the second replay rather than holding the earlier reference. The new test does not clear the history. Robolectric probably gives each test a fresh application, but the existing test's clear at the end already covers clearing, so I do not depend on that either way.

The empty-box branch of the typed-word test stays as it is. It still expects "取消", a null next intent and a finishing activity. The helper is not used there, because no list intent is expected.

The file's header comment needs one sentence for the new behaviour: a remembered word searches again when tapped and stays listed once. The inline comment in the typed-word test also changes. It now says the typed word opens the list the same way a hot word does, rather than only naming the keyWord extra, so it matches the stricter check beneath it.

@@ -3,7 +3,8 @@
  * first is a hot word served by the server, which is also kept in the local search history. The
  * second is a typed word sent through the header button, which reads as a cancel button while the
  * box is empty. Each search ends as an intent to GoodsListActivity carrying keyWord and
- * search=true, the pair GoodsListTest starts its list with.
+ * search=true, the pair GoodsListTest starts its list with. A word kept in the history searches
+ * again when tapped, and searching it twice still lists it only once.
  */
 package com.privatia.mall.goods;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,14 @@
         return controller;
     }
 
+    /** Checks that {@code list} opens GoodsListActivity as a search for {@code keyWord}. */
+    private static void assertOpensListFor(String keyWord, Intent list) {
+        assertNotNull(list);
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(keyWord, list.getStringExtra("keyWord"));
+        assertTrue(list.getBooleanExtra("search", false));
+    }
+
     @Test
     public void hotWordOpensTheListAndIsKeptInHistory() {
         ActivityController<SearchActivity> controller = openFromFreeTab();
@@ -67,10 +77,7 @@
         assertEquals("香蕉", Screens.texts(hot).get(2));
 
         hot.getChildAt(2).performClick();
-        Intent list = Screens.next(search);
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("香蕉", list.getStringExtra("keyWord"));
-        assertTrue(list.getBooleanExtra("search", false));
+        assertOpensListFor("香蕉", Screens.next(search));
 
         // back from the list: the history shows the word; "clear" empties it
         controller.pause().stop().restart().start().resume();
@@ -93,8 +100,8 @@
         // Typing flips the button text to 搜索 (search), so the label follows the box's content.
         assertEquals("搜索", Screens.text(search, R.id.tv_common_header_search));
         search.findViewById(R.id.ll_common_header_search).performClick();
-        // The typed word, not a hot word, becomes the keyWord extra of the list intent.
-        assertEquals("萝卜", Screens.next(search).getStringExtra("keyWord"));
+        // The typed word, not a hot word, opens the list as a search, just as a hot word does.
+        assertOpensListFor("萝卜", Screens.next(search));
 
         box.setText("");
         Host.idle();                                    // the header button takes a click per looper turn
@@ -103,4 +110,25 @@
         assertNull(Screens.next(search));                 // an empty keyword searches nothing
         assertTrue(search.isFinishing());               // it closes the screen instead
     }
+
+    @Test
+    public void historyWordSearchesAgainAndIsListedOnce() {
+        ActivityController<SearchActivity> controller = openFromFreeTab();
+        SearchActivity search = controller.get();
+        ViewGroup hot = (ViewGroup) search.findViewById(R.id.view_search_hot);
+        Host.waitRunning(() -> hot.getChildCount() == 8);
+        hot.getChildAt(2).performClick();
+        assertOpensListFor("香蕉", Screens.next(search));
+
+        // back from the list, the word waits in the history; tapping it searches it again
+        controller.pause().stop().restart().start().resume();
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.view_search_history);
+        assertEquals(Arrays.asList("香蕉"), Screens.texts(history));
+        history.getChildAt(0).performClick();
+        assertOpensListFor("香蕉", Screens.next(search));
+
+        // a word searched twice is still listed once
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList("香蕉"), Screens.texts(search.findViewById(R.id.view_search_history)));
+    }
 }
